Saving an activity or a sport passes the observation text to the save task exactly as it was typed. Notes therefore keep stray leading or trailing spaces and line breaks. A note made only of blank space is saved as if the member had written something, although it holds no content. Both save paths should drop the whitespace around the observation before the save starts. A note containing only whitespace should be stored as an empty observation. Text inside the note, including inner line breaks, must stay as typed. The mask defaults and the null checks should behave as they do today.

Both static entry points work the same way. They apply the mask defaults: bit 2 clears editSerie, bit 4 replaces observation with "", and bit 8 sets id to -1. Then they call getClass() on the view model and run the Intrinsics null checks on the entity and the observation. Finally they build SaveActivityTask or SaveSportTask with the observation unchanged. Nothing between the null check and the launch call looks at the content of that string. Whatever the member typed, including surrounding blanks, travels through to the task, and probably on to the calendar repository.

The screens call these methods with String.valueOf of an input field's text and mask 8. Only the id is defaulted, and the observation is always supplied by the caller. Text typed on a soft keyboard often ends with a space or a trailing newline. A member who taps into the field, types a few spaces and saves produces an observation that is non-empty but says nothing. The fix belongs here rather than in each screen. The view model is the one place both save paths pass through, and both screens would otherwise need the same cleanup.

I will normalise the observation after the null check and before the task is built, and I will do it in both methods. The order matters. The existing comment says the checks run after the defaults, so a null observation with bit 4 set has already become "" and passes. I want that behaviour, and the failure for a null observation without bit 4, to stay exactly as it is. Normalising after checkNotNullParameter means the helper never receives null. That also spares it a null branch that would blur the existing contract.

The normalisation itself goes in one small static helper in the class, shared by both paths. The two methods already duplicate the mask handling. Adding a second copy of a trimming loop would make them more likely to drift apart. The helper is package-private rather than private so a unit test can exercise the rule directly. Otherwise a test would have to launch a coroutine in a view model scope and inspect what the task receives.

I considered String.trim, since the standard library already has it. But trim removes every character up to U+0020 and nothing above it. That strips some control characters, yet leaves Unicode space separators such as U+2003 or U+3000, which some keyboards insert. Character.isWhitespace covers those separators as well as tab, newline and carriage return. It excludes the non-breaking spaces, so a deliberate U+00A0 survives, which seems right for text a member chose to type. The helper walks inward from both ends with that predicate and takes the substring between the first and last non-whitespace characters. String.strip would do the same, but it is not available on every Android level this code may target, so I avoid it.

Example one: the screen passes "  knee pain \n" with mask 8. Today the task receives "  knee pain \n" and id -1. With the change it receives "knee pain" and id -1. Example two: the observation is "   " with mask 8. Today the task is built with three spaces. Afterwards it gets "", the same value bit 4 produces when the caller omits the observation. Example three: "first set\nsecond set" is passed through unchanged, because the inner line break is neither leading nor trailing.

Edge cases: an empty string gives start and end both zero, and the substring is "". A string of only whitespace makes the first loop run until start equals end, so the second loop does nothing and the result is again "". A string with no surrounding whitespace is returned as an equal string. A single non-whitespace character stays as it is. None of the other arguments change: id, editSerie, the entity, the view model and the trailing null and 3 passed to launch are the same. The order of the mask defaults and the checks is untouched.

The comments need care so they stay true. The class header now says the observation loses its surrounding whitespace before it is handed to the task. In saveActivity$default, a short comment next to the new assignment gives the two concrete examples. It also notes that the null check still runs first. The sport path gets a one-line pointer back to the activity path. The remark that saveSport$default differs only in its task class remains accurate, because both paths now normalise identically. The mask comment about mask 12 also stays true, since "" normalises to "".

A caller would notice one thing: the observation that reaches the save task, and probably the stored note, no longer carries leading or trailing whitespace. Blank-only notes arrive empty. Callers compile and call exactly as before, since neither signature changes. The backend probably treats an empty observation as no note, as it already must for bit 4, but that is worth checking.

A test should pin down the helper on these inputs: "", "   ", "  knee pain \n", "first set\nsecond set", a string with a U+3000 ideographic space at each end, and one with a leading U+00A0, which must be kept. A second test should confirm that a null observation without bit 4 still throws from the null check in both entry points. A third should confirm that a null observation with bit 4 set still leads to a save with "".

@@ -4,7 +4,8 @@
  * points work in three steps: they fill omitted trailing arguments from a bit mask, check the
  * required ones, then pass everything with this view model to a task object. The task object
  * therefore has access to the repositories and the three event holders that the constructor
- * creates for each instance.
+ * creates for each instance. Before that hand-over the observation text loses any whitespace
+ * around it, so a note that holds only spaces or line breaks is saved as an empty one.
  */
 package app.training.calendar;
 
@@ -73,6 +74,10 @@
         // The checks run after the defaults, so a null observation passes when bit 4 is set,
         // because it has already been replaced by "".
         Intrinsics.checkNotNullParameter(observation, "observation");
+        // Only the surrounding whitespace goes: "  knee pain \n" is saved as "knee pain" and "   "
+        // as "", while line breaks inside the note stay as typed. The null check above still runs
+        // first, so a null observation without bit 4 fails exactly as before.
+        observation = normalizeObservation(observation);
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(addActivityViewModel), null, null, new SaveActivityTask(id, activity, editSerie, addActivityViewModel, observation, null), 3);
     }
 
@@ -93,8 +98,30 @@
         addActivityViewModel.getClass();
         Intrinsics.checkNotNullParameter(sport, "sport");
         Intrinsics.checkNotNullParameter(observation, "observation");
+        // Trimmed the same way as in saveActivity$default.
+        observation = normalizeObservation(observation);
         // Differs from the activity path only in the task class, SaveSportTask, which takes its
         // arguments in the same order.
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(addActivityViewModel), null, null, new SaveSportTask(id, sport, editSerie, addActivityViewModel, observation, null), 3);
     }
+
+    /**
+     * Returns the observation without leading or trailing whitespace, or "" if nothing else is
+     * left. Whitespace is decided by Character.isWhitespace, which also covers Unicode space
+     * separators such as U+2003 or U+3000 (though not the non-breaking ones), unlike String.trim,
+     * which only looks at characters up to U+0020. Everything between the first and the last
+     * non-whitespace character is kept unchanged. Package-private so the rule can be tested
+     * without launching a save.
+     */
+    static String normalizeObservation(String observation) {
+        int start = 0;
+        int end = observation.length();
+        while (start < end && Character.isWhitespace(observation.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(observation.charAt(end - 1))) {
+            end--;
+        }
+        return observation.substring(start, end);
+    }
 }
